When an export request supplies its own file name and that name already ends in the extension of the file type being exported, the extension is kept in the name, so the export history shows it twice, as in "report.xlsx.xlsx". Such a name should be accepted and end up with the extension only once. Other supplied names, and exports without a name, should behave as they do today.

The export picks its name in one expression: if the request carries a non-empty file name, that name is taken exactly as given, otherwise the generated one is used. The generated name is the list type's label followed by a timestamp in the pattern yyyyMMddHHmmssSSS, so it never carries an extension. A supplied name has no such guarantee. People naturally type "report.xlsx", and the history table adds the file type to whatever name is stored, which makes the extension appear twice. The two sources of a name follow different conventions, and nothing brings them together.

I want to settle this where the name is chosen, because both sources meet there and everything later works from the resulting fileName. Teaching the history display to skip an extension that is already present would leave the stored name inconsistent and would probably have to be repeated wherever the name is shown. I also don't want to cut at the last dot, which is the simpler rule: a title such as "Q1.v2" would lose its ending although that is part of the title. Comparing against the file type of this very export is narrow enough to remove only what is really a repetition.

With file type xlsx, a supplied "report.xlsx" gives the file name "report.xlsx" today and would give "report" afterwards. "Report.XLSX" would become "Report", because the comparison ignores case; typed extensions vary in case and mean the same thing. "Q1.v2" gives "Q1.v2" both before and after, and so does "report.csv" in an xlsx export, since that ending doesn't match the type. Only one occurrence is removed, so "report.xlsx.xlsx" becomes "report.xlsx"; I see no reason to guess further at such input.

The odd case is a name that consists of the extension alone. Today ".xlsx" is non-empty and is used as is; afterwards nothing remains of it, so the emptiness check has to look at the shortened name, not the one in the request. It then falls back to the generated label and timestamp, which is better than an empty name. A null or empty supplied name passes through the removal unharmed and still reaches the same fallback. I leave the request object's own file name untouched. An exporter probably takes the name from the export record, given that a generated name isn't written back to the request here, but that is worth checking.

The list export service runs this command with the request and the user and returns its result, so nothing changes in how it is called. The comment saying a supplied name is used as is stops being true and has to be reworded. Tests should pin down the matching extension in lower and upper case, a differing ending that stays, the bare extension that falls back to the generated name, and an absent name.

@@ -111,8 +111,10 @@
         String fileNameExport = SystemEnv.getHtmlLabelName(wflExportListTypeEnum.getLableId(), weaUser.getLanguageId(),
                 wflExportListTypeEnum.getDesc()) + LocalDateTimeUtil.format(LocalDateTime.now(), "yyyyMMddHHmmssSSS");
 
-        // A caller-supplied name is used as is, with no timestamp added.
-        String fileName = StringUtils.isNotEmpty(wflExportReq.getFileName()) ? wflExportReq.getFileName() : fileNameExport;
+        // A caller-supplied name gets no timestamp; only an extension that repeats the file type
+        // is taken off. If nothing else was supplied, the generated name is used.
+        String suppliedName = removeFileTypeSuffix(wflExportReq.getFileName(), wflExportReq.getFileType());
+        String fileName = StringUtils.isNotEmpty(suppliedName) ? suppliedName : fileNameExport;
 
         // 文件导出记录
         WfrReportExportRecordDTO exportRecordDTO = new WfrReportExportRecordDTO();
@@ -194,6 +196,23 @@
 
 
     /**
+     * 去除文件名末尾与导出文件类型重复的扩展名
+     *
+     * The history table appends the file type to the stored name, so a name that already ends in
+     * it would show the extension twice. Case is ignored. Any other ending is kept, since it may
+     * be part of the title.
+     *
+     * @param fileName name from the request, may be null or empty
+     * @param fileType file type of this export, already defaulted by execute
+     * @return the name without the repeated extension; empty if it held nothing else, null if the
+     *         given name is null
+     */
+    private String removeFileTypeSuffix(String fileName, String fileType) {
+        // Removes one occurrence at most, and passes a null or empty name through.
+        return StringUtils.removeEndIgnoreCase(fileName, "." + fileType);
+    }
+
+    /**
      * 校验请求参数
      */
     private void verifyReqParams() {
